The adapter works out the screen width through a try/catch on a missing platform method, with a deprecated call as the fallback, although it also reads the display's metrics right afterwards. Make the measurement simpler and free of deprecated calls, keeping the stored width and density unchanged.

getScreenWidth asks the display for its size twice. It first creates a Point, calls getSize, and catches NoSuchMethodError so that platforms without that method fall back to the deprecated getWidth. It then fills a DisplayMetrics from the same default display, but uses only its density. The metrics object already carries the width in widthPixels, so the Point, the try/catch and the mutable width local exist only to obtain a number the method has in hand a few lines later. Catching a linkage error as ordinary control flow is also hard to read and hides what is a single subtraction.

I take the width from metrics.widthPixels and fetch the display once. Dropping only the catch would be shorter, but it would rely on getSize existing on every supported platform, and I would have to check the minimum version first. DisplayMetrics has been there since the first Android release, so one path serves every version. Reading the metrics from the context's resources is another possibility, but those may describe a different area from the window manager's default display, so I keep the source the method already uses. getSize and getMetrics both report the application's display area, so the two widths should agree.

With a width of 1080 and a density of 3.0, the present lines set width to 1080, subtract 78 and store 1002; the new expression computes 1080 - 78 and stores 1002 too. At density 2.625 the product is 68.25, and the cast has to stay around the product alone so that 68 is subtracted and 1012 stored. Casting the whole difference instead would give 1011. screenDensity is assigned exactly as before.

The method name and both fields are public, so they stay as they are. The method's comment mentions the getWidth fallback and has to change with the code, and the Point import goes because its last use disappears. A test should pin the stored width and density for a whole and a fractional density, since the truncation is the one detail that is easy to get wrong.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -238,25 +237,15 @@
 
     /**
      * Stores the display width less 26 times the density, plus the density, which setupPlayerCell
-     * uses for the photo corner radius; getWidth is the fallback where getSize is missing.
+     * uses for the photo corner radius; both are read from the default display's metrics.
      */
     public void getScreenWidth() {
-        int width;
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        Point size = new Point();
-        try {
-            display.getSize(size);
-            width = size.x;
-        } catch (NoSuchMethodError e) {
-            // older platforms lack Display.getSize
-            width = display.getWidth();
-        }
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        width -= (int) (26 * metrics.density);
-        screenWidth = width;
+        display.getMetrics(metrics);
+        screenWidth = metrics.widthPixels - (int) (26 * metrics.density);
         screenDensity = metrics.density;
 
     }
